Callers can read the SEPM health check settings but cannot tell whether they are configured. The enabled state silently merges an explicit value with the default, and an unset health check time only shows up as null. The panel needs both facts to show inherited or missing values correctly.

Today `isEnabled` reads `getEnable()`, falls back to `getDefEnable()` when that is null, and returns a plain boolean. Once it returns, the caller no longer knows whether the answer came from an explicit setting or from the default. `getHealthCheckTime` passes the schema's `Integer` straight through. The advanced panel calls `getHealthCheckTime().toString()` and also feeds `isEnabled()` into a checkbox. Because of that, an unset time can only be found by getting a null back, or by a NullPointerException in the UI. An inherited enabled state looks the same as one the user chose.

I want two small queries, each answering whether its value is explicitly present on the shared `sepmHealthCheck`. I could change `isEnabled` to return the raw `Boolean`, or make `getHealthCheckTime` substitute something when it is null. Both would change what existing callers get, and the panel and the four enforcement objects depend on today's behaviour. So I leave every existing method untouched. The new checks read the same getters that are already used, `getEnable()` and `getHealthCheckTime()`, and compare them to null. They do not touch `getDefEnable()`, because the question is only whether an explicit value exists.

Some examples. When enable is null and the default is true, `isEnabled()` still returns true, and the new enabled check returns false. When enable is explicitly false, `isEnabled()` returns false and the check returns true. When the health check time is null, `getHealthCheckTime()` still returns null, and the new time check returns false. A caller can test that before calling `toString()`. After `setHealthCheckTime(30)` the check returns true.

Nothing else in the class has to change. `setEnabled` always writes an explicit value, so the enabled check becomes true after any call to it. An object built by `newInstance` wraps a fresh `SEPMHealthCheck`, which probably has both fields unset, so both checks should start false. That still needs to be confirmed against the schema class. Tests should cover each check before and after the matching setter, and confirm that `isEnabled` keeps falling back to the default when enable is unset.

@@ -85,6 +85,14 @@
 	}
 	
 	/**
+	 * Checks whether the enabled flag is explicitly set rather than taken from the default
+	 * @return True if the enabled flag is explicitly set, otherwise false
+	 */
+	public boolean isEnabledSet() {
+		return sepmHealthCheck.getEnable() != null;
+	}
+	
+	/**
 	 * Sets the enabled flag of the enforcer SEPM health check
 	 * @param isEnabled Enabled flag of the enforcer's SEPM health check 
 	 */
@@ -101,6 +109,14 @@
 	}
 	
 	/**
+	 * Checks whether the health check time is set
+	 * @return True if the health check time is set, otherwise false
+	 */
+	public boolean isHealthCheckTimeSet(){
+		return sepmHealthCheck.getHealthCheckTime() != null;
+	}
+	
+	/**
 	 * Sets the health check time
 	 * @param value Health check time
 	 */
